The chip replay lambda stores its arguments under names that do not match what they hold. The field called colors holds the Shape, interactionSource holds the BorderStroke, and shape holds the MutableInteractionSource. Anyone reading a captured chip, in a test or while debugging a recomposition, has to know this mapping or they get the wrong value. Readers need a way to get each captured value under the name of what it is. They also need to see the exact flag words a replay forwards, which today exist only as locals inside invoke. Replay behaviour and existing field access must not change.

The class captures eleven AssistChip arguments and three flag words. When invoked with a Composer, it forwards them all by position. Four of the field names do not describe their contents. colors is declared as Shape. border is a ChipBorderStyle, which is at least close. interactionSource is declared as BorderStroke, and shape as MutableInteractionSource. The constructor comment admits this openly and warns that the Shape given seventh lands in colors and the MutableInteractionSource given eleventh lands in shape. That warning is the only thing keeping a reader from asking for chip.shape and getting an interaction source back.

Replay itself is correct, because invoke forwards by position and never relies on the names. The problem lies with everyone else who reads an instance. A test that checks the captured shape, or someone inspecting an instance in a debugger, meets names that point the wrong way. Inside invoke the locals copy the bad names too: Shape colors, BorderStroke interactionSource, MutableInteractionSource shape. So the call to FilterChipComposables.AssistChip passes an argument named shape in the interaction-source slot. That looks like a bug on every read, even though it is not one.

The obvious fix is to rename the fields, but these are public final fields. Other code may read them, and swapping the name shape from MutableInteractionSource to Shape would silently break those readers. No Java compiler error would catch a caller that casts or passes the value on as an Object. So the fields stay exactly as they are, with the same names, types and order.

Instead I want accessors that name the value by its role: shapeArgument, borderStyleArgument, borderStrokeArgument and interactionSourceArgument. Each returns the field that really holds that value. I avoid the getX pattern on purpose. A getShape method next to a public field named shape would give Kotlin callers a synthetic property with the same name as the field. Which one wins would then be a trap of its own. A suffix like Argument cannot collide with any existing field and says plainly that the value is the argument given to AssistChip.

I only add accessors for the four values whose names are misleading. onClick, label, modifier, enabled, leadingIcon, trailingIcon and elevation are already named for what they hold. Wrapping those would add noise and no clarity. border gets one even though its name is close, so that the three border and interaction values can be read consistently through the same kind of accessor.

The second gap is the flag words. invoke computes the forwarded words inline. The first is updateChangedFlags(changedFlags | 1), the second is updateChangedFlags(changedFlagsRest), and the third is changedFlagsExtra unchanged. Anyone who wants to know what a replay will pass has to redo that logic by hand. I move each computation into its own method: forwardedChangedFlags, forwardedChangedFlagsRest and forwardedChangedFlagsExtra. invoke then calls these methods, so the values they report are by construction the values invoke forwards. The bit-0 explanation and its example move into the doc of forwardedChangedFlags, because that is where the logic now lives.

For example, take a stored changedFlags of 6. Today invoke computes updateChangedFlags(7) into a local and passes it on. Afterwards forwardedChangedFlags returns updateChangedFlags(7), and invoke passes exactly that. A stored 7 still becomes updateChangedFlags(7) in both cases, because the or with 1 leaves it as it is. For changedFlagsExtra of, say, 3, forwardedChangedFlagsExtra returns 3, and invoke forwards 3, as the current line does.

The body of invoke is rewritten so that the locals carry true names. Shape shape comes from shapeArgument(). ChipBorderStyle borderStyle comes from borderStyleArgument(). BorderStroke borderStroke comes from borderStrokeArgument(). MutableInteractionSource interactionSource comes from interactionSourceArgument(). The AssistChip call still lists the values in the same positions. The seventh argument is still the object stored in colors, the tenth is still the object stored in interactionSource, and the eleventh is still the object stored in shape. Only the local names change, so the call now reads correctly. The untyped invoke, the Number unboxing and the unused int parameter all stay as they are.

The comments need fixing in several places so they do not go stale. The class header says invoking reads each field into a local. That is now only partly true, since some values come through the accessors, so I reword it. Each of the four awkward fields gets a short doc that points to its accessor, so a reader on the field sees the mapping at once. The flag-word doc is extended to name the three forwarding methods. The constructor comment keeps its positional warning and adds that the accessors return these values by their real names.

As for edge cases, the accessors return the stored references directly, so a null captured in any slot comes back as null, just as reading the field does. No accessor copies or wraps anything, and all of them are final, like invoke. The forwarding methods call updateChangedFlags every time they are called. The class header promises that repeated invocations pass the same values, and that holds as long as updateChangedFlags is a pure function of its input, which it very probably is. The instance still holds no mutable state.

A test should check that shapeArgument returns the very Shape given seventh to the constructor, that interactionSourceArgument returns the MutableInteractionSource given eleventh, and that borderStrokeArgument returns the BorderStroke given tenth. It should also check that forwardedChangedFlags for a stored 6 equals updateChangedFlags(7), and that forwardedChangedFlagsExtra returns the third word unchanged. A replay test with a recording AssistChip would confirm that the positional order of the forwarded arguments is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one FilterChipComposables.AssistChip call, plus three changed-flag
  * words, and replays that call whenever it is invoked with a Composer, so the chip can be composed
- * again with identical inputs. Invoking it reads each field into a local. It then forwards all of
- * them, in constructor order, followed by the composer and the three adjusted flag words. The
+ * again with identical inputs. Invoking it reads each captured value into a local named for what
+ * it holds, using the role-named accessors where a field's name is misleading. It then forwards
+ * all of them, in constructor order, followed by the composer and the three adjusted flag words. The
  * instance holds no mutable state, so repeated invocations pass the same values each time.
  */
 package unnamed;
@@ -28,14 +29,22 @@
     public final boolean enabled;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
+    /** Holds the Shape argument despite its name; read it through shapeArgument(). */
     public final Shape colors;
     public final ChipElevation elevation;
+    /** Holds the ChipBorderStyle argument; borderStyleArgument() returns the same value. */
     public final ChipBorderStyle border;
+    /** Holds the BorderStroke argument despite its name; read it through borderStrokeArgument(). */
     public final BorderStroke interactionSource;
+    /**
+     * Holds the MutableInteractionSource argument despite its name; read it through
+     * interactionSourceArgument().
+     */
     public final MutableInteractionSource shape;
     /**
      * Three flag words taken from the original call. Invoke adjusts the first two before
-     * forwarding them and passes the third as stored.
+     * forwarding them and passes the third as stored. The values it forwards are returned by
+     * forwardedChangedFlags(), forwardedChangedFlagsRest() and forwardedChangedFlagsExtra().
      */
     public final int changedFlags;
     public final int changedFlagsRest;
@@ -45,7 +54,8 @@
      * Arguments must arrive in AssistChip's parameter order, because invoke forwards them by
      * position. For example, the Shape given seventh is stored in colors and reaches AssistChip as
      * its seventh argument, and the MutableInteractionSource given eleventh is stored in shape and
-     * reaches it eleventh.
+     * reaches it eleventh. The accessors shapeArgument(), borderStyleArgument(),
+     * borderStrokeArgument() and interactionSourceArgument() return these values by what they are.
      */
     public AssistChipLambda(Function0 onClick,
                             Function2 label,
@@ -79,6 +89,60 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * Returns the Shape argument, which AssistChip receives seventh. It is stored in colors.
+     */
+    public final Shape shapeArgument() {
+        return colors;
+    }
+
+    /**
+     * Returns the ChipBorderStyle argument, which AssistChip receives ninth. It is stored in border.
+     */
+    public final ChipBorderStyle borderStyleArgument() {
+        return border;
+    }
+
+    /**
+     * Returns the BorderStroke argument, which AssistChip receives tenth. It is stored in
+     * interactionSource.
+     */
+    public final BorderStroke borderStrokeArgument() {
+        return interactionSource;
+    }
+
+    /**
+     * Returns the MutableInteractionSource argument, which AssistChip receives eleventh. It is
+     * stored in shape.
+     */
+    public final MutableInteractionSource interactionSourceArgument() {
+        return shape;
+    }
+
+    /**
+     * Returns the first flag word as invoke forwards it. Bit 0 of the stored word is set before the
+     * word goes through updateChangedFlags. For example, a stored 6 is passed in as 7, and a stored
+     * 7 stays 7.
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flag word as invoke forwards it: it goes through updateChangedFlags
+     * without bit 0 being forced.
+     */
+    public final int forwardedChangedFlagsRest() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsRest);
+    }
+
+    /**
+     * Returns the third flag word, which invoke forwards exactly as captured.
+     */
+    public final int forwardedChangedFlagsExtra() {
+        return this.changedFlagsExtra;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // The int arrives boxed and is unboxed through Number, so any numeric box works. A null or
@@ -98,19 +162,15 @@
         boolean enabled = this.enabled;
         Function2 leadingIcon = this.leadingIcon;
         Function2 trailingIcon = this.trailingIcon;
-        Shape colors = this.colors;
+        // Locals are named for the value they hold; positions below still match AssistChip.
+        Shape shape = shapeArgument();
         ChipElevation elevation = this.elevation;
-        ChipBorderStyle border = this.border;
-        BorderStroke interactionSource = this.interactionSource;
-        MutableInteractionSource shape = this.shape;
-        // Bit 0 of the first stored word is set before the word goes through updateChangedFlags.
-        // For example, a stored 6 is passed in as 7, and a stored 7 stays 7.
-        int incomingChangedFlag =
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second word goes through updateChangedFlags without bit 0 being forced, and the
-        // third word is forwarded exactly as captured.
-        int incomingChangedFlagRest = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsRest);
-        int incomingChangedFlagExtra = this.changedFlagsExtra;
+        ChipBorderStyle borderStyle = borderStyleArgument();
+        BorderStroke borderStroke = borderStrokeArgument();
+        MutableInteractionSource interactionSource = interactionSourceArgument();
+        int incomingChangedFlag = forwardedChangedFlags();
+        int incomingChangedFlagRest = forwardedChangedFlagsRest();
+        int incomingChangedFlagExtra = forwardedChangedFlagsExtra();
         FilterChipComposables.AssistChip(
                 onClick,
                 label,
@@ -118,11 +178,11 @@
                 enabled,
                 leadingIcon,
                 trailingIcon,
-                colors,
+                shape,
                 elevation,
-                border,
+                borderStyle,
+                borderStroke,
                 interactionSource,
-                shape,
                 composer,
                 incomingChangedFlag,
                 incomingChangedFlagRest,
